The option to ignore test classes in the "too many methods" inspection only exempts the test case class itself. A helper class or module declared inside a test case is still checked as if it were production code. Fixture builders, stubs and shared assertion modules inside a test case can easily exceed the method limit, so they get reported even though the user asked for test code to be left alone. With the option on, everything nested inside a test case should be exempt, at any depth. With the option off, everything should be reported as it is today.

Today the inspection has two visitor entry points. `visitRClass` skips a class only when `ignoreTestClasses` is on and `RTestUnitUtil.isUnitTestCaseLikeClass(rClass)` says that very class looks like a test case. `visitRModule` has no exemption at all. A comment there states outright that modules are always checked. So the exemption is decided from the definition alone and ignores where it sits in the file.

That is too narrow for how test code is usually written. Test cases often declare small helper types inside their own body: a stub class, a builder for fixtures, a module of custom assertions that gets mixed in. None of these inherits from a test-case base, so `isUnitTestCaseLikeClass` probably returns false for them. The inspection then treats them as ordinary production classes. The checkbox promises to leave test classes alone, and a helper declared inside a test class is plainly part of that test class's code.

Here is a concrete case with the default limit of 25 and the option left on. Take a test case `FooTest` holding a nested class `Builder` with 30 methods and a nested module `Fixtures` with 40 methods. Today `FooTest` itself is skipped. `Builder` is reported because 30 > 25 and it is not test-case-like. `Fixtures` is reported because 40 > 25 and modules are never exempt. After the change, both `Builder` and `Fixtures` are skipped, because walking up from each one reaches `FooTest`. If the user unticks the option, all three are checked exactly as now. The `!ignoreTestClasses ||` short-circuit stays in front of the new test in both visitors.

The fix is a single helper on the visitor that answers one question: is this definition test code? It returns true when the element is itself an `RClass` that `isUnitTestCaseLikeClass` accepts. Otherwise it walks outward through enclosing classes with `PsiTreeUtil.getParentOfType(element, RClass.class)` and returns true as soon as one of them is test-case-like. The two-argument `getParentOfType` is strict, so it never returns the element it starts from, and repeating the call from the found ancestor climbs one class level at a time until it returns null at the top of the file. Both `visitRClass` and `visitRModule` then guard `check` with `!ignoreTestClasses || !isTestCode(...)`.

I walk only `RClass` ancestors, not modules, and that is deliberate. Only classes can be test-case-like, since the utility takes an `RClass`. Because `getParentOfType` looks for `RClass`, it steps over any intermediate modules. A class inside a module inside a test case is therefore still found to be test code. That matches the intent that anything lexically within a test case is test code, however deeply it is wrapped.

I considered a narrower rule that checks only the immediately enclosing class. It would miss helpers declared two levels down, such as a stub class inside a helper class inside the test, and it would give nothing simpler in return. I also considered exempting modules through a name heuristic, for example names ending in "Test". That would invent a second, private definition of test code that disagrees with `RTestUnitUtil`. Staying with the one utility the file already trusts keeps the notion of "test" in one place.

Other cases need thought. A test case nested inside an ordinary production class is skipped, as before, because the element itself is test-case-like. The outer production class is still checked, because the walk only goes outward from each definition and never inward. A module at the top of a file has no `RClass` ancestor, so the loop ends at once and it is checked exactly as today. A class with a null name still goes into `check` with the same arguments as now, so nothing changes about where a report lands.

The helper takes a `PsiElement` so that classes and modules go through the same path. The `instanceof RClass` test covers the only kind of element that can itself be test-case-like. This needs imports for `PsiElement` and `PsiTreeUtil`. Both come from the IntelliJ PSI API the file already depends on through `PsiElementVisitor`, so no new library is involved.

Cost is small. Each visited class or module costs one climb through its enclosing classes, which in practice is a handful of steps. `isUnitTestCaseLikeClass` runs once per class level on that path. The counting in `check` is untouched: the same `getMethods_2()` list, the same strict `>` against `m_limit`, the same message and the same anchor.

Several comments have to follow the behaviour. The file header says test-case-like classes are exempt, and it should now say that definitions nested inside them are exempt too. The javadoc on `ignoreTestClasses` says it defaults to skipping test classes, and it should describe the wider scope. The comment beside the checkbox in `createOptionsPanel` should say that the checkbox covers nested definitions as well. The comment in `visitRClass` claiming that modules are always checked becomes false and has to go. The field name, its default of true, and the "ignoreTestClasses" binding string all stay as they are, because saved inspection profiles and the checkbox rely on that name.

Tests should pin down a fixed set of cases, all with the default limit of 25. A nested class with 26 methods inside a test case is not reported while the option is on. A nested module with 26 methods inside a test case is not reported while the option is on. A class nested two levels deep, inside a module inside a test case, is not reported. Each of those three is reported again when the option is off. A top-level module with 26 methods is still reported with the option on. A top-level class with exactly 25 methods is still not reported, which confirms the strict comparison did not shift.

One more test is worth having: a test case nested inside a production class whose own method count exceeds the limit. The outer class should still be reported, and the inner test case should not. That shows the walk runs only toward the root and never leaks the exemption downward into non-test code.

@@ -1,6 +1,7 @@
 /*
  * Flags Ruby classes and modules whose method count is above a configurable limit. Classes
- * recognised as unit-test-case-like are exempt while `ignoreTestClasses` is on. The options panel
+ * recognised as unit-test-case-like, and any class or module nested inside one at any depth, are
+ * exempt while `ignoreTestClasses` is on. The options panel
  * stacks an integer field for `m_limit` above a checkbox for `ignoreTestClasses`, and both are
  * bound to those fields by name. Each visited definition's method list size is compared with the
  * limit, and the report lands on its name element.
@@ -9,7 +10,9 @@
 
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.ui.SingleIntegerFieldOptionsPanel;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ui.CheckBox;
 
 import java.awt.GridBagConstraints;
@@ -41,7 +44,9 @@
 
   /**
    * Bound by name to the options checkbox, so it must stay a public field with this name. It
-   * defaults to skipping test classes.
+   * defaults to skipping test classes. When set, helper classes and modules declared inside a
+   * test class (directly or through further nesting) are skipped as well, since they are part of
+   * the test code.
    */
   public boolean ignoreTestClasses = true;
 
@@ -64,7 +69,8 @@
     constraints.weightx = 1;
     panel.add(valueField, constraints);
 
-    // The variable name aside, this checkbox toggles `ignoreTestClasses`.
+    // The variable name aside, this checkbox toggles `ignoreTestClasses`, which also covers
+    // classes and modules nested inside a test class.
     final CheckBox gettersSettersCheckBox =
       new CheckBox(RBundle.message("inspection.large.class.methods.checkbox.name"),
                    this, "ignoreTestClasses");
@@ -90,14 +96,35 @@
 
     @Override
     public void visitRClass(RClass rClass) {
-      // The test-class exemption applies only here. Modules are always checked.
-      if (!ignoreTestClasses || !RTestUnitUtil.isUnitTestCaseLikeClass(rClass))
+      // Skipped when the class is itself test-case-like or sits inside one.
+      if (!ignoreTestClasses || !isTestCode(rClass))
         check(rClass.getMethods_2(), rClass.getClassName(), rClass.getFQNWithNesting());
     }
 
     @Override
     public void visitRModule(RModule rModule) {
-      check(rModule.getMethods_2(), rModule.getModuleName(), rModule.getFQNWithNesting());
+      // A module is never a test class itself, but one declared inside a test class is test code.
+      if (!ignoreTestClasses || !isTestCode(rModule))
+        check(rModule.getMethods_2(), rModule.getModuleName(), rModule.getFQNWithNesting());
+    }
+
+    /**
+     * Tells whether the definition is a unit-test-case-like class or is nested, at any depth,
+     * inside one. Only classes can be test-case-like; enclosing modules are stepped over while
+     * walking outwards, so a class inside a module inside a test class still counts as test code.
+     */
+    private boolean isTestCode(@NotNull PsiElement element) {
+      if (element instanceof RClass && RTestUnitUtil.isUnitTestCaseLikeClass((RClass)element)) {
+        return true;
+      }
+      RClass outer = PsiTreeUtil.getParentOfType(element, RClass.class);
+      while (outer != null) {
+        if (RTestUnitUtil.isUnitTestCaseLikeClass(outer)) {
+          return true;
+        }
+        outer = PsiTreeUtil.getParentOfType(outer, RClass.class);
+      }
+      return false;
     }
 
     private void check(@NotNull List<RMethod> rMethods,
